Cache headers carry a timestamp and an expiresAt value, but the class offers nothing for acting on them. Every caller that wants to know whether a cached file is still usable has to compare expiresAt by hand. It also has to pick its own rule for the exact boundary instant, and handle a missing file on its own.

I want the header to answer the expiry questions itself: whether it has expired at a given moment, how long until it expires, and how old it is. There should also be a way to load a header only when the file exists and has not expired. One shared, documented rule keeps all callers consistent.

Today the class holds four public final fields. It reads and writes them in a fixed 24-byte layout, and compares them in equals and hashCode. The timestamp and expiresAt fields are plain longs with no description at all. Nothing in the class says what clock they use, which unit, or what expiresAt means at its own instant. A cache header exists to decide whether the cached data behind it can still be used, yet the class leaves that decision to whoever reads the fields.

The gap shows up in three ways. Each caller has to write its own comparison against expiresAt, and some will pick `>` while others pick `>=`. Callers that want an age or a time-to-live do the subtraction themselves, and may get a negative remaining time after expiry. Callers that only care about a usable header must still check that the file exists before calling readFrom. Otherwise the FileInputStream inside readFrom throws a FileNotFoundException for a missing file, which is not an error for a cache.

I want the class to own these rules. Adding System.currentTimeMillis() inside the helpers would be tempting. But nothing in the file says the fields are milliseconds since the epoch, and guessing would bake an assumption into every caller. So every new helper takes the current time as a parameter named now. The class documentation and the new field comments state that now must be on the same clock and unit as timestamp and expiresAt. This also keeps the helpers deterministic and easy to test.

The boundary rule I choose is that a header counts as expired at or after expiresAt, so isExpired returns now >= expiresAt. Treating the expiry instant itself as expired is the conservative reading for a cache: data is never served at the exact moment it was meant to stop. I document this on the expiresAt field and on isExpired so the two cannot drift apart.

For the time-to-live, remainingUntilExpiry returns 0 once isExpired is true and expiresAt - now otherwise. A caller can then use the result directly as a delay without first checking its sign. ageAt returns now - timestamp without clamping. A negative age carries real information: the header was written ahead of the caller's clock. I say so in its comment instead of hiding it. With a non-negative now, expiresAt - now cannot overflow even when expiresAt is Long.MAX_VALUE. I do not guard against negative now beyond that.

For loading, I add a static readIfUnexpired(File, long). It returns null when the file is not a regular file or when the header it reads has expired at now, and returns the header otherwise. It builds on readFrom, so a truncated file still raises the same EOFException as before. The file can also vanish between the isFile check and the open, and that case still throws FileNotFoundException. I document both cases. I considered making it swallow all IOExceptions, but that would hide corrupted cache files, which a caller may want to delete or report.

Take a header with timestamp 1000 and expiresAt 5000 as an example. With the present code, a caller at now 4999 has only the raw fields and must compute everything itself. With the new code, isExpired(4999) is false, remainingUntilExpiry(4999) is 1 and ageAt(4999) is 3999. At now 5000, isExpired is true and remainingUntilExpiry is 0. readIfUnexpired on a file holding that header returns null, while readFrom on the same file still returns the header unchanged. At now 500, ageAt gives -500, which shows a header stamped ahead of the caller's clock.

Nothing existing changes. readFrom, writeTo, the constructor with its timestamp-first argument order, equals, hashCode and the on-disk layout all stay as they are. The new methods only read the existing fields, and the class comment stating the 24-byte order remains true. The only existing comment I touch is that class comment, which gains a paragraph about the clock the helpers expect.

A test should pin down several things. It should check the boundary: isExpired is false at expiresAt - 1 and true at expiresAt. It should check that remainingUntilExpiry never goes below 0, and that ageAt may be negative. It should write a header with writeTo, then check that readIfUnexpired returns an equal header before expiry and null at or after it. It should check that readIfUnexpired returns null for a path that does not exist. Finally, it should write a file of only a few bytes and check that readIfUnexpired still throws EOFException rather than returning null.

@@ -11,6 +11,9 @@
 /**
  * The on-disk layout is 24 big-endian bytes: version int, flags int, timestamp long, expiresAt
  * long. readFrom and writeTo must keep this order.
+ *
+ * <p>Expiry checks never read a clock themselves: the caller passes the current time, which must
+ * be on the same clock and in the same unit as {@code timestamp} and {@code expiresAt}.</p>
  */
 public final class CacheFileHeader {
 
@@ -18,8 +21,15 @@
 
     public final int flags;
 
+    /**
+     * The time the cached data was written, on the same clock as {@code expiresAt}.
+     */
     public final long timestamp;
 
+    /**
+     * The first instant at which the cached data is no longer valid. A header is expired at or
+     * after this instant.
+     */
     public final long expiresAt;
 
     /**
@@ -30,6 +40,16 @@
         this.flags = flags;
         this.timestamp = timestamps;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Returns whether this header has expired at the given time.
+     *
+     * @param now Current time, on the same clock as {@code expiresAt}
+     * @return {@code true} if {@code now} is at or after {@code expiresAt}
+     */
+    public boolean isExpired(long now) {
+        return now >= expiresAt;
     }
 
     /**
@@ -52,6 +72,25 @@
     }
 
     /**
+     * Reads a header from the given file, unless the file is missing or the header has expired.
+     *
+     * <p>A file that is present but shorter than a header still throws, as in {@link #readFrom}.
+     * A file removed between the existence check and the read also still throws.</p>
+     *
+     * @param f File to read from
+     * @param now Current time, on the same clock as {@code expiresAt}
+     * @return The header, or {@code null} if the file is missing or the header has expired
+     * @throws IOException If an error occurs reading from the {@code file}
+     */
+    public static CacheFileHeader readIfUnexpired(File f, long now) throws IOException {
+        if (!f.isFile()) {
+            return null;
+        }
+        final CacheFileHeader header = readFrom(f);
+        return header.isExpired(now) ? null : header;
+    }
+
+    /**
      * Writes this header to the given file.
      *
      * <p>If a file exists, it will be overridden.</p>
@@ -67,6 +106,26 @@
             inputStream.writeLong(timestamp);
             inputStream.writeLong(expiresAt);
         }
+    }
+
+    /**
+     * Returns the time left until this header expires.
+     *
+     * @param now Current time, on the same clock as {@code expiresAt}
+     * @return {@code expiresAt - now}, or {@code 0} if the header has already expired
+     */
+    public long remainingUntilExpiry(long now) {
+        return isExpired(now) ? 0L : expiresAt - now;
+    }
+
+    /**
+     * Returns how long ago the cached data was written.
+     *
+     * @param now Current time, on the same clock as {@code timestamp}
+     * @return {@code now - timestamp}; negative if the header was written ahead of {@code now}
+     */
+    public long ageAt(long now) {
+        return now - timestamp;
     }
 
     @Override
